The message box places its title and its close button by arithmetic on its own size, and nothing stops that arithmetic from going negative. A title wider than the box, or a box narrower than the close button (the default width is only 10), moves them left of the box's edge. A box shorter than the button plus padding moves the button above the top. Both controls can then end up partly or wholly outside the panel, and the close button may be unreachable. Neither should ever be positioned left of or above the box's origin.

The centring of the title and the close button comes from bound expressions evaluated in the nested Computation class. For the title, id 5 halves the box width with integer division, id 7 halves the selected layout-bounds width, and id 4 subtracts the second from the first. The close button's horizontal position follows the same shape with ids 12, 14 and 11. Its vertical position is id 18 (height minus the button's height) followed by id 17 (minus padding). The results of ids 4, 11 and 17 are pushed straight into translateX or translateY, whatever their sign.

That only works while the box is larger than what it holds. Take the default width of 10 and a title 120 wide. Id 5 gives 10 / 2 = 5, id 7 gives 60.0, and id 4 pushes 5 - 60.0 = -55.0. The title starts 55 units left of the panel. With width 40 and a close button 60 wide, id 11 gives 20 - 30.0 = -10.0. With height 40, a button 30 high and padding 20, id 18 gives 10.0 and id 17 gives -10.0, so the button pokes above the top edge and overlaps whatever lies there. Callers that set a width of 320 avoid this, but any box left at the default, given a long title, or made short is exposed. A box left entirely at its defaults is exposed too.

The fix belongs in the three final computations: ids 4, 11 and 17 will push the larger of 0.0 and their current result. The intermediate ids are left alone. Id 18 going negative on the way is fine as long as the final position is clamped. The halving ids 5, 7, 12 and 14 are correct as they stand. Clamping at the end keeps every existing binding, dependency and argument list exactly as it is, so create() needs no restructuring.

I could instead clamp the inputs, for example by refusing small widths in set$width or forcing a minimum in applyDefaults$. That would change defaults and setter behaviour that callers rely on. One caller sets width 320 and another reads the stored values, and a setter that quietly rewrites its argument would be a visible change. It would also not cover a long title, which depends on the rendered text, not on this node's width. Clamping the computed position handles every cause in one spot.

I chose 0.0 as the floor rather than padding. Padding is not an argument of ids 4 or 11, and adding it would mean a third operand and new dependencies for every centring binding. The goal is only that the controls never start outside the panel. A title wider than the box still overflows to the right, but it is anchored to the left edge and its start stays readable. A box too short for the button puts the button at the top, where it may overlap the title bar, but it stays inside the panel and clickable.

Results that are already non-negative do not change. Width 301 with a 120-wide title still gives 150 - 60.0 = 90.0. Width 200 with a 60-wide button still gives 70.0. Height 150, button height 30 and padding 20 still give 100.0. The odd-width truncation of integer division stays as documented. Math.max comes from the standard library and takes two floats, and each of the three expressions is already a float, so the pushed type stays the same. The comments in create() that walk through these computations need a sentence each about the new floor and an example of it applying.

Edge cases: a result of exactly 0.0 passes through unchanged. A layout-bounds width of zero, for an empty title, gives width / 2, which is positive whenever width is at least 2. A negative width, if anyone sets one, now pins both controls to x 0 instead of pushing them further left.

A test should build a box with width 10 and a non-empty title and check that the title Text's translateX is 0.0. It should build a box with width 320 and check that the close button's translateX is 160 minus half its width, unchanged from today. With height set to 40 and the default padding, the close button's translateY should be 0.0. It should also check that raising the height afterwards moves the button back down, which confirms the binding still follows changes.

@@ -836,8 +836,10 @@
         for (int titleLoop = 0; titleLoop < titleCount; titleLoop++) {
           switch (titleMap[titleLoop]) {
             // Computation 9 selects the layout bounds of the node in textTitleRef, 8 their width,
-            // 7 halves that as a float, 5 halves width as an int and 4 subtracts. With width 301
-            // and a title 120 wide: 301 / 2 = 150, minus 60.0, gives 90.0.
+            // 7 halves that as a float, 5 halves width as an int and 4 subtracts, never going
+            // below 0.0. With width 301 and a title 120 wide: 301 / 2 = 150, minus 60.0, gives
+            // 90.0. With width 10 the same title would give 5 - 60.0 = -55.0, which becomes 0.0,
+            // so a title wider than the box starts at its left edge instead of outside it.
             case 1:
               // centered: width / 2 - textTitleRef.layoutBounds.width / 2
               titleNode.loc$translateX().bind(false,
@@ -883,8 +885,9 @@
         for (int closeLoop = 0; closeLoop < closeCount; closeLoop++) {
           switch (closeMap[closeLoop]) {
             // Computation 15 selects the button's width through closeButtonRef, 14 halves it, 12
-            // halves this node's width with integer division and 11 subtracts. With width 200 and
-            // a button 60 wide: 100 - 30.0 = 70.0.
+            // halves this node's width with integer division and 11 subtracts, never going below
+            // 0.0. With width 200 and a button 60 wide: 100 - 30.0 = 70.0. With width 40 the same
+            // button would give 20 - 30.0 = -10.0, which becomes 0.0.
             case 1:
               // centered: width / 2 - closeButtonRef.width / 2
               closeButton.loc$translateX().bind(false,
@@ -900,8 +903,9 @@
                   new DependencySource[0]);
               break;
             // Computation 19 selects the button's height, 18 subtracts it from height and 17
-            // subtracts padding: with height 150, a button 30 high and padding 20, translateY is
-            // 100.0.
+            // subtracts padding, never going below 0.0: with height 150, a button 30 high and
+            // padding 20, translateY is 100.0. With height 40 the result would be -10.0, so the
+            // button is kept at 0.0 rather than above the top of the box.
             case 2:
               // height - closeButtonRef.height - padding
               closeButton.loc$translateY().bind(false,
@@ -967,7 +971,8 @@
           pushValue(((float) ((IntLocation) arg$0).getAsInt()));
           break;
         case 4:
-          pushValue(((((IntLocation) arg$0).getAsInt() - ((FloatLocation) arg$1).getAsFloat())));
+          // Clamped at 0 so a title wider than the box starts at its left edge instead of outside it.
+          pushValue(Math.max(0.0f, (((IntLocation) arg$0).getAsInt() - ((FloatLocation) arg$1).getAsFloat())));
           break;
         case 5:
           // Integer division truncates, so an odd width loses its half: 301 / 2 gives 150.
@@ -985,7 +990,8 @@
           pushValue((((Text) ((ObjectLocation) arg$0).get()).loc$layoutBounds()));
           break;
         case 11:
-          pushValue(((((IntLocation) arg$0).getAsInt() - ((FloatLocation) arg$1).getAsFloat())));
+          // Clamped at 0 so a box narrower than the close button keeps the button inside it.
+          pushValue(Math.max(0.0f, (((IntLocation) arg$0).getAsInt() - ((FloatLocation) arg$1).getAsFloat())));
           break;
         case 12:
           pushValue(((((IntLocation) arg$0).getAsInt() / ((IntLocation) arg$1).getAsInt())));
@@ -997,7 +1003,8 @@
           pushValue((((CloseButtonNode) ((ObjectLocation) arg$0).get()).loc$width()));
           break;
         case 17:
-          pushValue(((((FloatLocation) arg$0).getAsFloat() - ((IntLocation) arg$1).getAsInt())));
+          // Only the final position is clamped; id 18 may go negative on the way.
+          pushValue(Math.max(0.0f, (((FloatLocation) arg$0).getAsFloat() - ((IntLocation) arg$1).getAsInt())));
           break;
         case 18:
           pushValue(((((IntLocation) arg$0).getAsInt() - ((FloatLocation) arg$1).getAsFloat())));
